The heartbeat poller retries quietly for as long as its requests keep failing, so a live screen has no way of knowing that the server has stopped hearing from it. A broadcaster or viewer can lose contact without the app being able to say so.

Let a host ask to be told when heartbeats have failed several times in a row, and again when one next gets through. A single dropped request should not raise an alarm, and each outage should be reported once. Nothing should be reported after polling is stopped. Hosts that do not ask, and the polling rhythm, must be unaffected.

Today the outcome of a heartbeat goes no further than the callback. In onSuccess the interval is taken from data.getInterval() and scheduleNext(lastRequestTime) is called. In onFail there is only the comment about keeping the last interval, followed by the same scheduleNext call. The code and the Throwable that onFail receives are not used, and nothing counts how often it runs. An outage of one request and an outage of ten minutes therefore look identical from outside: the poller keeps trying and says nothing.

That matters because the poller serves live screens. The audience screen and the anchor screen each create one, start it and stop it, and the anchor screen also turns on sslMode. If the server relies on these heartbeats to judge who is present, which is probably their purpose, the screen would want to warn its user when they stop arriving. The poller is the only object that sees every result in order, so it is the right place to recognise the condition.

I want a small listener with two events, lost and restored, and not a callback for every result. Forwarding each success and failure would push the counting into every host and invite each to pick its own rule. Stretching the interval during failures is another option the code suggests, but it would leave the host just as uninformed and would change how often the server is contacted. I prefer to leave the rhythm alone and only report on it.

The rule is three failures in a row, held in LOST_THRESHOLD. One failed request on a mobile network is ordinary, so reporting it would be noise. Comparing the count for equality when reporting a loss gives exactly one report per outage, while the success path uses "at least the threshold", so recovery is recognised however long the outage ran. Take the results fail, fail, fail, fail, success, with the last carrying an interval of 3. Under the present lines intervalSeconds is 3 afterwards and nobody is told anything. Under the new ones failureCount goes 1, 2, 3, 4, onHeartbeatLost fires at 3 only, and the success fires onHeartbeatRestored and returns the count to 0. With fail, fail, success, the count reaches 2, drops to 0, and neither event fires.

Order inside the callback deserves care, because a host may well answer a loss by calling stop(). I report before scheduleNext in both methods, so the zero that stop() writes to intervalSeconds is already there when scheduling is decided, and a value below 1 ends polling. In onSuccess the report also has to come after the assignment from data.getInterval(); otherwise a stop() made from onHeartbeatRestored would be overwritten by the server's value.

A request can still be in flight when stop() runs, and its answer may arrive later. stop() sets resultCallback to null, so both report methods return at once in that state, and a late answer neither notifies nor counts. I clear failureCount in stop() as well, so a later run begins from zero and cannot inherit two failures from an earlier one. Stopping during an outage sends no restored event, since nothing has been restored; the host made that call and can clear its own warning.

The listener is optional and starts as null, so the existing screens compile and behave as before without registering anything. Counting happens even without a listener, which costs nothing, but it means a listener registered in the middle of an outage could hear of the recovery without having heard of the loss. The setter's comment therefore advises registering before start(). The events arrive on whatever thread delivers the request callbacks, probably the main one, though that should be checked before a host touches views from them.

Tests should feed the callback sequences of results and pin down four things: two failures and a success stay silent, four failures report one loss, the next success reports one recovery, and an answer after stop() reports nothing. A further case should call stop() from inside each event and confirm that no further tick is posted.

@@ -39,6 +39,25 @@
      */
     private long intervalSeconds = 3;  //服务端返回的间隔时间
 
+    /**
+     * Failures in a row after which the heartbeat counts as lost.
+     */
+    private static final int LOST_THRESHOLD = 3;
+
+    private int failureCount = 0;
+    private HeartbeatListener heartbeatListener;
+
+    /**
+     * Told once when heartbeats stop getting through and once when they get through again. Both
+     * methods may call stop(). Neither is called after stop().
+     */
+    public interface HeartbeatListener {
+
+        void onHeartbeatLost();
+
+        void onHeartbeatRestored();
+    }
+
     public HeartbeatPoller(Object host, Handler handler, int type, String sourceId) {
 
         this.host = host;
@@ -109,6 +128,8 @@
         public void onSuccess(int code, LooperResult data) {
             // A server interval below 1 makes scheduleNext stop polling.
             intervalSeconds = data.getInterval();
+            // Report after the interval is set, so a stop() from the listener is not overwritten.
+            reportSuccess();
             scheduleNext(lastRequestTime);
         }
 
@@ -118,9 +139,38 @@
 
         @Override
         public void onFail(int code, Throwable t) {
+            reportFailure();
             // A failure keeps the last interval and tries again.
             scheduleNext(lastRequestTime);
         }
+    }
+
+    private void reportSuccess() {
+        if (resultCallback == null) {
+            return;
+        }
+        boolean wasLost = failureCount >= LOST_THRESHOLD;
+        failureCount = 0;
+        if (wasLost && heartbeatListener != null) {
+            heartbeatListener.onHeartbeatRestored();
+        }
+    }
+
+    private void reportFailure() {
+        if (resultCallback == null) {
+            return;
+        }
+        failureCount++;
+        if (failureCount == LOST_THRESHOLD && heartbeatListener != null) {
+            heartbeatListener.onHeartbeatLost();
+        }
+    }
+
+    /**
+     * Optional. Set it before start(), or a loss that was already reached goes unreported.
+     */
+    public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
+        this.heartbeatListener = heartbeatListener;
     }
 
     public void setSslMode(boolean sslMode) {
@@ -149,5 +199,6 @@
     public void stop(){
         resultCallback = null;
         intervalSeconds = 0;
+        failureCount = 0;
     }
 }
